Every Tracer always writes to both the log file and logcat. The class already holds three switches: one master switch and one per output. All three are private and fixed at true, and nothing can reach them. So an app cannot silence logcat in a release build. It cannot stop file logging when storage gets tight, and it cannot mute a tracer for a while. Callers need a way to turn each output on and off while the app runs, and to read the current state. Behaviour with nothing switched must stay exactly as it is today.

Right now `Tracer` declares `uiEnabled`, `fileEnabled` and `logcatEnabled` as private volatile booleans, all set to true. `log(tag, message)` checks `uiEnabled` first. Inside that check it writes to `fileWriter` when `fileEnabled` is true and the writer is not null. It writes to `LogcatWriter.INSTANCE` when `logcatEnabled` is true. The comment above those checks already says the file and logcat outputs "are switched separately". The switching logic is fully in place, but nothing assigns to these fields after construction. In practice every entry goes to both outputs, always.

This is a gap in the class's own job. It is not a missing general helper. The fields are `volatile`, which only makes sense if something is meant to flip them from another thread at runtime. The comment `// 全局setting` marks them as settings. The piece that is missing is the way in. The outcome I want is plain. A caller holding a Tracer can switch the master gate, the file output and the logcat output on or off. The caller can also ask which ones are on. A caller who touches none of this gets the same result as today.

I plan a setter and a getter for each of the three switches, on the instance, next to `setInstance`. The code suggests one other route: static toggles that forward to the private static `instance`. I am not taking it. Each Tracer owns its own `fileWriter`, and `log` reads the instance fields, so the switches belong to each tracer. The tests build several tracers side by side with `new Tracer()` and log through each one directly. They never go through `instance`, and a static switch would act on an object those tracers do not share. Another route is to make the fields public or protected. That would expose writes without a documented contract, and it would break the file's habit of keeping the per-instance switches private. Plain setters keep the fields private and keep `volatile` doing its job.

The getters are named `isUiEnabled`, `isFileEnabled` and `isLogcatEnabled`, and the setters use matching `set...` names. These names are the public surface users will call, so they follow the field names one to one. I keep the name `uiEnabled` even though it acts as a master switch over both outputs and not as a UI switch. The field already has that name, and renaming it would only add confusion. Instead I document what it does: when it is off, neither output receives anything, whatever the other two say. The setters stay non-final, unlike `log`. A subclass could reasonably hook a switch change, for example to record it, and nothing here relies on them being final.

Defaults stay at true for all three. That is what keeps existing callers unchanged. Take `tracer.log("pay", "first")` on a fresh tracer. Today it sends one entry to the file writer and one to logcat. With the new accessors and no calls to them, `uiEnabled`, `fileEnabled` and `logcatEnabled` are still true, so the same two writes happen in the same order: file first, then logcat. `Tracer.fileConfig.getLogFile()`, which callers use to find the day's directory, is not touched at all.

With the switches in use, the picture changes as intended. After `setLogcatEnabled(false)`, `log("pay", "second")` still goes through the `uiEnabled` gate and the `fileEnabled` branch, so the entry reaches `fileWriter.write`, but `LogcatWriter.INSTANCE.write` is skipped. After `setUiEnabled(false)` with the other two still true, `log("pay", "next")` writes nothing anywhere, because the outer `if (uiEnabled)` fails. Turning `uiEnabled` back on brings both outputs back exactly as their own switches say. The master switch does not reset the other two; it only masks them.

Concurrency needs one look. The fields are volatile, so a setter called on one thread is seen by the next `log` on any other thread. `log` reads each flag once per call. A `log` that races with a setter may still send its entry to an output that is just being turned off. That is the usual and acceptable result for a logging switch, and I will not add locking around a hot path for it. The file writer probably hands entries to its own HandlerThread. In that case, entries already accepted before `setFileEnabled(false)` are probably still flushed afterwards. The switch stops new entries; it does not drop entries already queued. I will state it that way in the documentation and not promise more.

Turning `fileEnabled` off does not stop or release the writer. The writer is created in the field initializer, and its thread keeps running. Closing or recreating it would be a much bigger change to the writer's lifecycle, and it would make turning the switch back on costly. A switch that only skips the write call can be flipped cheaply and repeatedly, and that is what runtime toggling needs. The existing `fileWriter != null` check stays in place, so a subclass that clears the writer still will not crash when the file switch is on.

The static initializer may leave `logRoot` null when neither storage area has more than 16 MB free. It would be tempting to default `fileEnabled` to false in that case. I am leaving it out. It would change what existing callers get without anyone asking for it. How a TraceConfig with a null root behaves still has to be checked in the writer, and it is probably handled there. With the setters, an app that wants that policy can now apply it itself.

Besides the new methods, some documentation has to follow. The header comment at the top of the file says each instance sends entries to its writer and to logcat. That is still true by default, but it should now mention that both outputs and the master switch above them can be toggled per instance. The class Javadoc gets a short note naming the three setters and saying all switches default to on. The field block gets a short comment on each switch, so the master role of `uiEnabled` is clear where it is declared. The comment inside `log` stays true as it stands. I extend it to say the three switches can be changed at runtime through their setters, so a reader of `log` knows the flags are not constants.

A test should pin down these behaviours. A fresh tracer reports all three getters as true. After `setFileEnabled(false)`, a `log` call adds nothing new to the file under `Tracer.fileConfig.getLogFile().getParentFile()`. The test can compare content before and after, keeping in mind that several tracers in the test share that config. After `setUiEnabled(false)`, `isFileEnabled()` and `isLogcatEnabled()` still return true, while logging produces no file output. Re-enabling the master switch brings file output back. A last case should show that switches on one tracer do not affect another tracer created with `new Tracer()`, since the settings are per instance by design.

@@ -1,7 +1,8 @@
 /*
  * Front end for logging. A static initializer picks a log root on external or internal storage by
  * free space and builds two TraceConfig objects from it. Each Tracer instance sends entries to its
- * own FileLogWriter on fileConfig and to logcat.
+ * own FileLogWriter on fileConfig and to logcat. Both outputs, and a master switch above them, can
+ * be turned on and off per instance at runtime.
  */
 package com.fentenix.tracer;
 
@@ -15,6 +16,9 @@
 
 /**
  * 日志类
+ * <p>
+ * 文件输出和logcat输出可通过setFileEnabled/setLogcatEnabled在运行时开关，
+ * setUiEnabled为总开关。所有开关默认打开。
  * 
  */
 public class Tracer {
@@ -34,9 +38,18 @@
     // 指定存储空间剩余大小
     public static long fileSizeLimit = 16 * 1024 * 1024l; // 16M
 
-    // 全局setting
+    // 全局setting，可在运行时通过对应的setter修改
+    /**
+     * 总开关，关闭后文件和logcat都不输出
+     */
     private volatile boolean uiEnabled = true;
+    /**
+     * 文件输出开关
+     */
     private volatile boolean fileEnabled = true;
+    /**
+     * logcat输出开关
+     */
     private volatile boolean logcatEnabled = true;
 
     static {
@@ -103,9 +116,53 @@
         instance = tracer;
     }
 
+    /**
+     * 总开关是否打开
+     */
+    public boolean isUiEnabled() {
+        return uiEnabled;
+    }
+
+    /**
+     * 设置总开关。关闭后文件和logcat都不输出，但不改变各自的开关状态；
+     * 重新打开后按各自的开关恢复输出。
+     */
+    public void setUiEnabled(boolean enabled) {
+        uiEnabled = enabled;
+    }
+
+    /**
+     * 文件输出是否打开
+     */
+    public boolean isFileEnabled() {
+        return fileEnabled;
+    }
+
+    /**
+     * 设置文件输出开关。关闭后不再向fileWriter提交新日志，
+     * 已提交的日志仍由fileWriter写出，fileWriter本身不会被关闭。
+     */
+    public void setFileEnabled(boolean enabled) {
+        fileEnabled = enabled;
+    }
+
+    /**
+     * logcat输出是否打开
+     */
+    public boolean isLogcatEnabled() {
+        return logcatEnabled;
+    }
+
+    /**
+     * 设置logcat输出开关
+     */
+    public void setLogcatEnabled(boolean enabled) {
+        logcatEnabled = enabled;
+    }
+
     public final void log(String tag, String message) {
         // uiEnabled gates both outputs; within it, the file and logcat outputs are switched
-        // separately.
+        // separately. All three switches can be changed at runtime through their setters.
         if (uiEnabled) {
             if (fileEnabled && fileWriter != null) {
                 fileWriter.write(Thread.currentThread(), System.currentTimeMillis(), tag, message);
